The contact cache is static and shared by the whole process, and the work it triggers runs on a background thread, yet nothing protects it when several threads use it at once. A save that overlaps a deletion can crash, entries can get lost, and two simultaneous first saves can set up the background worker twice or use it before it is ready. An entry already handed to a caller also changes its number when a later save arrives. Saving, looking up and deleting should be safe from any thread, and an entry obtained earlier should keep its number; a fresh lookup gives the new one.

The state here is static: one HashMap from name to ContactInfo, plus a HandlerThread and a Handler that are made on demand. Saving, looking up and deleting all go straight to that state with no synchronisation. The design itself brings in a second thread, since every new or changed number queues a compare task on the background looper. That task probably reads the cache back, and probably deletes from it too, while other threads are still saving. I should still check what it calls, but public static methods over a plain HashMap are fragile either way.

The clearest failure is in saveLastContactInfo. It asks containsKey for the name, then calls get for the same name up to three times and dereferences the result each time. Suppose "A" is stored with "1" and one thread saves ("A","2") while another deletes "A". If the deletion lands just after containsKey returns true, the next get returns null and reading mNumber throws a NullPointerException. With the whole sequence under one lock, the deletion happens entirely before or entirely after the save, and in both cases "2" is handled normally.

The map can also suffer more quietly. HashMap makes no promises under concurrent structural changes, so two puts that overlap can drop an entry, and a lookup without a lock may miss something that another thread has just stored. For this class that means a contact whose number was recorded looks unknown, which is hard to trace back to its cause.

The lazy creation of the worker has its own race. The check is on handlerThread, but handler is assigned only after the thread has been started and its looper obtained. If one thread is saving ("A","1") for the first time and has set handlerThread but not yet handler, a second thread saving ("B","2") finds handlerThread non-null, skips the setup and goes on with a null handler. If both see null together, two worker threads are made, and tasks no longer share one queue, which contradicts the comment that the thread and handler are made once.

The last problem is the in-place update. When a known name gets a different number, the present code assigns to mNumber on the stored ContactInfo, and getLastContactInfo hands out that same object. A caller that looked up "A" and got "1" sees its object turn to "2" when ("A","2") is saved. A lock inside this class cannot help, because the caller reads the field after the lookup has returned. So the save has to put a new ContactInfo in the map and leave the old one alone. Then the earlier object still says "1", and the next lookup returns "2".

Once the update stores a fresh entry, the two branches of the save do the same thing: put the new object and schedule a compare. I fold them into one condition: either no entry is known, or its number is non-null and differs from the new one. Only non-null entries are ever put in the map, so a null from get means the same as containsKey being false. I deliberately keep the present treatment of a stored entry whose mNumber is null: it is left alone, as today. Saving ("A","1") twice still stores once and schedules once.

For the locking I use one private lock object. Synchronized static methods would be shorter, but they lock on the class object, which any other code can also take, and the lookup and deletion would then hold a monitor I do not control. A ConcurrentHashMap would fix the map alone; the check followed by the put would still be two steps, and the worker setup would stay unprotected. Two separate locks gain nothing, since a save touches both the map and the worker.

Scheduling stays inside the locked region of the save. That covers the lazy setup, and it also means that the order in which numbers are stored matches the order in which their tasks are queued. The wait for the looper during the first setup happens with the lock held, which is fine, because a HandlerThread prepares its looper without needing anything from this class. After that, posting only queues a message. A short comment beside the handlerThread check records that callers hold the lock, since the method does not take it itself.

There is one visible difference for callers. Code that keeps a ContactInfo and relies on its number being refreshed by later saves now has to look it up again. Likewise, anything written onto a returned object's other fields is not carried over when the number changes, because the new entry has only a name and a number. Such use is unlikely, but it is worth a check among the callers. The comments on the save and the lookup should state the new behaviour, as the one on the save says the number is updated in place.

What this does not do is make a lookup followed by a deletion atomic for an outside caller. If some code reads "1" for "A" and then deletes "A" after "2" has been saved, "2" is removed as well. That needs a different operation and is a separate matter; each single call is safe on its own.

A test should pin down the snapshot behaviour first, because it is deterministic: save ("A","1"), keep the looked-up entry, save ("A","2"), then expect "1" on the kept entry and "2" from a new lookup. Deleting "A" should then give null. A second test can run saves and deletions of the same name from several threads and expect no exception, and a third can save distinct names in parallel and expect every one of them to be found afterwards.

@@ -16,8 +16,14 @@
 
 public class ContactCompareManager {
 	/**
+	 * Guards the map, the thread and the handler, so the public methods may be called from any
+	 * thread.
+	 */
+	private static final Object lock = new Object();
+	/**
 	 * Keyed by name, so each name holds at most one number; a later number replaces the earlier
-	 * one.
+	 * one. A stored entry is never modified here, because callers may still be reading it; a new
+	 * number comes in a new entry.
 	 */
 	private static HashMap<String, ContactInfo> lastContactInfos = new HashMap<String, ContactInfo>();
 	private static HandlerThread handlerThread;
@@ -25,7 +31,7 @@
 	
 	/**
 	 * Example: saving ("A","1") stores an entry and posts a task; saving ("A","1") again changes
-	 * nothing; saving ("A","2") updates the stored number in place and posts another task. A null
+	 * nothing; saving ("A","2") replaces the entry with a new one and posts another task. A null
 	 * name or number is only logged.
 	 */
 	public static void saveLastContactInfo(String name, String number) {
@@ -33,15 +39,14 @@
 			ContactInfo contactInfo = new ContactInfo();
 			contactInfo.mName = name;
 			contactInfo.mNumber = number;
-			if (lastContactInfos != null && lastContactInfos.containsKey(contactInfo.mName)) {
-				if (lastContactInfos.get(contactInfo.mName).mNumber != null 
-						&& !lastContactInfos.get(contactInfo.mName).mNumber.equals(number)) {
-					lastContactInfos.get(contactInfo.mName).mNumber = number;
+			synchronized (lock) {
+				ContactInfo knownInfo = lastContactInfos.get(name);
+				if (knownInfo == null 
+						|| (knownInfo.mNumber != null && !knownInfo.mNumber.equals(number))) {
+					lastContactInfos.put(name, contactInfo);
+					// posted under the lock, so tasks queue in the order the numbers are stored
 					scheduleCompare();
 				}
-			} else {
-				lastContactInfos.put(contactInfo.mName, contactInfo);
-				scheduleCompare();
 			}
 		} else {
 			Logging.d("ViaFly_ContactCompareManager", "name or number is null");
@@ -50,28 +55,33 @@
 	}
 	
 	/**
-	 * Returns null when the name is absent or the map is empty.
+	 * Returns null when the name is absent or the map is empty. The returned entry keeps its
+	 * number when a later save records another one; look the name up again to get that.
 	 */
 	public static ContactInfo getLastContactInfo(String name) {
 		ContactInfo contactInfo = null;
-		if (lastContactInfos != null && lastContactInfos.size() != 0) {
-			if (lastContactInfos.containsKey(name)) {
-				contactInfo = lastContactInfos.get(name);
+		synchronized (lock) {
+			if (lastContactInfos != null && lastContactInfos.size() != 0) {
+				if (lastContactInfos.containsKey(name)) {
+					contactInfo = lastContactInfos.get(name);
+				}
+			} else {
+				Logging.d("ViaFly_ContactCompareManager", "contact info hash map is null or size is 0");
 			}
-		} else {
-			Logging.d("ViaFly_ContactCompareManager", "contact info hash map is null or size is 0");
 		}
 		
 		return contactInfo;
 	}
 	
 	public static void deleteLastContactInfo(String name) {
-		if (lastContactInfos != null && lastContactInfos.size() != 0) {
-			if (lastContactInfos.containsKey(name)) {
-				lastContactInfos.remove(name);
+		synchronized (lock) {
+			if (lastContactInfos != null && lastContactInfos.size() != 0) {
+				if (lastContactInfos.containsKey(name)) {
+					lastContactInfos.remove(name);
+				}
+			} else {
+				Logging.d("ViaFly_ContactCompareManager", "contact info hash map is null or size is 0");
 			}
-		} else {
-			Logging.d("ViaFly_ContactCompareManager", "contact info hash map is null or size is 0");
 		}
 		
 	}
@@ -84,6 +94,7 @@
 		if (lastContactInfos == null || lastContactInfos.size() == 0) {
 			Logging.d("ViaFly_ContactCompareManager", "contact info cache is null or size is 0");
 		} else {// 放到另外的线程里去执行
+			// callers must hold lock, so the thread and its handler are set up together, only once
 			if (handlerThread == null) {
 				handlerThread = new HandlerThread("ContactCompareManager_work_thread");
 				handlerThread.start();
